The payment threshold screen treats every edit as unsaved for good. If a user changes the amount or the toggle and then puts the old value back, save stays enabled although there is nothing to save. Edits also go straight into the account item the caller passed in, and the screen has no way to undo them or to ask whether any are pending. Save should be enabled only while the item differs from what was bound or last saved, including after edits made during a running save. The screen should also be able to check for unsaved edits and discard them.

The view model keeps a single copy of the account's settings, which is the bound item itself. onAmountChanged writes the new amount into that object and onToggleChanged writes the new toggle state into it, and the object is the one the caller handed to bindBankingItem. Once either method has run, nothing in the class remembers what the value was before. That missing memory is the cause of both problems here: save cannot switch itself off again, and an abandoned edit cannot be taken back.

The amount shows it clearly. Suppose an item is bound with the toggle on and a minimum of 10.00. An input of "12.5" differs from 10.00 as a double, so the present lines post true on saveEnabled and store BigDecimal("12.5"). An input of "10" afterwards differs from the stored 12.5, so they post true again and store BigDecimal("10"). The item is back where it started, yet save is still on. The existing comment even states this as the behaviour.

The toggle has the same flaw. Each accepted change posts true, whichever direction it goes. Turning an enabled account off and then on again, with system notifications allowed, leaves save enabled for an item whose state is identical to the one that was bound.

So I need a baseline: the toggle and amount as they were at bind time or at the last successful save. I keep them together in a small private class, ThresholdValues, held in savedValues. Whether there are unsaved edits then becomes a comparison between the item's current values and that baseline, instead of a flag that edits can only ever raise.

An alternative is to leave the caller's item alone and edit a private copy, writing back only on save. That would be cleaner in principle, but the item is documented as the caller's own object, and other code probably reads edited values from it. Remembering two values and restoring them on request keeps the direct writes as they are and only adds a way back.

I store the amount as text, not as a number. bindBankingItem already shows minimumThresholdAmount.toString(), so the same string can be posted again on a discard, and the user sees "10.00" as before and not "10". Turning it back into a BigDecimal from its own string form gives the same value and scale, so the item gets back an amount equal to the one it was bound with.

Comparing amounts needs some care. onAmountChanged compares as doubles, so a stored 10.00 and an input of "10" already count as equal. The baseline has to follow the same rule, otherwise typing "10" back over 12.5 would still look like an edit because the strings differ. The new check accepts identical text straight away and otherwise compares doubles. In the example above, "12.5" posts true, and "10" is stored and posts false.

One ordering detail changes inside onAmountChanged. Today it posts true before it stores the amount. The new save state is computed from the item, so the amount has to be stored first and the state posted afterwards. The guard that skips an unchanged amount stays, so an input equal to the current value still posts nothing. The blocked branch of onToggleChanged also still posts nothing on saveEnabled, because it never touches the item.

Saving moves the baseline, and the subtle case is an edit made while the update is running. At present onSaveFinished posts false unconditionally. If the item is sent with 12.5 and the user types 15 before completion, save goes off while the item holds a value that was never sent. I therefore note the values when saveThreshold starts and make those the baseline on completion. The comparison then sees 15 against 12.5 and keeps save enabled; without such an edit it posts false, as now.

The completion handler also has to cope with a different item being bound during the update. Without a check, the values sent for the first account would become the baseline of the second, and a later discard would write one account's threshold into another. An identity comparison between the item that was sent and the currently bound one prevents that. A failed update never reaches onSaveFinished, so the baseline stays at the last values that really were saved, and the edits stay pending.

Discarding restores the item first and only then posts the toggle, the hint, the amount and the save state. The order matters because the screen probably reports programmatic changes back through onToggleChanged and onAmountChanged. With the item already restored, those calls find matching values and do nothing. With an account bound on at 10.00 and edited to off at 12.5, a discard puts back true and 10.00 and posts false on saveEnabled.

A discard does not go through checkToggleAllowed. It returns to a state that was already bound or saved, just as binding shows an enabled item without asking, so sending the user to the settings message would be wrong there. When nothing is pending it returns early and posts nothing, so calling it on every exit is harmless. If it is called during a running save, completion makes the sent values the baseline and the restored item correctly shows up as different.

I expose this as two public methods, hasUnsavedChanges and discardChanges, and do not add a new ViewState. PaymentThresholdFragment already branches on that sealed class, for instance calling saveThreshold on Dismissed, and a new subclass could break an exhaustive when there. Deciding when to ask the user, probably on leaving the screen, remains the fragment's job. As with the other methods, the item has to be bound first, because savedValues is also a lateinit property.

Tests should pin the amount and toggle round trips ending in false on saveEnabled, with "10" against 10.00 as the amount case. They should also cover an edit during a running update, which must leave save enabled after completion, and a failed update, after which a discard restores the values from before the edit. A last one should check that a discard resets the same item object the caller passed in, posts "10.00" on amountText and posts no navigation event even when system notifications are off.

@@ -2,8 +2,10 @@
  * Drives a screen for editing one banking account's payment notification threshold, which is an
  * on/off toggle plus a minimum amount. bindBankingItem must run first, because it stores the item
  * in a lateinit field that every other public method reads or changes. The screen then observes
- * the LiveData streams. Amount and toggle edits write straight into the bound item and enable
- * saving. saveThreshold sends the item to the status updater through a CompletableSubscriber:
+ * the LiveData streams. Amount and toggle edits write straight into the bound item, and saving is
+ * enabled while the item differs from the values it was bound or last saved with. discardChanges
+ * puts those values back.
+ * saveThreshold sends the item to the status updater through a CompletableSubscriber:
  * completion resets and refreshes the view, and failure posts a network or generic error.
  * Analytics events and the MeltaTec context change are chosen by matching the item's viewHeader
  * against the incoming and outgoing preference titles, and any other header publishes nothing.
@@ -96,10 +98,30 @@
 
     private val resourceResolver = resourceResolverComponent
     /**
-     * Set only by bindBankingItem. It is the same object the caller passed in, so onAmountChanged
-     * and onToggleChanged change that object directly.
+     * Set only by bindBankingItem. It is the same object the caller passed in, so onAmountChanged,
+     * onToggleChanged and discardChanges change that object directly.
      */
     private lateinit var bankingAccountsItem: BankingAccountItem
+
+    /**
+     * The two editable values of an item at one moment. The amount is kept as text so that it can
+     * be shown again exactly as it was bound, for example as "10.00".
+     */
+    private class ThresholdValues(val isEnabled: Boolean, val amount: String) {
+        /**
+         * Amounts with different text are compared as doubles, as in onAmountChanged, so "10" and
+         * "10.00" match.
+         */
+        fun matches(other: ThresholdValues): Boolean =
+            isEnabled == other.isEnabled &&
+                (amount == other.amount || amount.toDouble() == other.amount.toDouble())
+    }
+
+    /**
+     * The values the bound item had when it was bound or last saved. A failed update leaves them
+     * as they are, so the edits still count as unsaved.
+     */
+    private lateinit var savedValues: ThresholdValues
 
     private val mutableViewState = SingleEventLiveData<ViewState>()
     val viewState = mutableViewState.asLiveData()
@@ -230,10 +252,11 @@
         if (amountValue.isNotEmpty()) {
             // Values are compared as doubles, so a stored 10.00 and an input of "10" count as
             // equal and nothing changes. An input of "12.5" stores BigDecimal("12.5") and enables
-            // save. Save then stays enabled even if the old value is typed back.
+            // save. Typing "10" after that stores it and disables save again, provided the toggle
+            // is unchanged too.
             if ((bankingAccountsItem.minimumThresholdAmount.toString().toDouble() != amountValue.toDouble())) {
-                mutableSaveEnabled.value = true
                 bankingAccountsItem.minimumThresholdAmount = BigDecimal(amountValue)
+                updateSaveEnabled()
             }
         }
     }
@@ -243,13 +266,17 @@
      * outcome.
      */
     fun saveThreshold() {
+        // The item can be edited, or another one bound, while the update runs. The values being
+        // sent are therefore noted now and not read again on completion.
+        val sentItem = bankingAccountsItem
+        val sentValues = readValues(sentItem)
         // Completion runs onSaveFinished and termination runs onDisposed. Errors go to the handler
         // given when disposables was created.
         disposables.subscribe(
             updateNotificationPreferenceStatusUseCase
-                .updateStatus(bankingAccountsItem.toDomainAccount())
+                .updateStatus(sentItem.toDomainAccount())
                 .doOnSubscribe { mutableScreenState.value = UiResult.Hidden }
-                .doOnComplete { onSaveFinished() }
+                .doOnComplete { onSaveFinished(sentItem, sentValues) }
                 .doFinally { onDisposed() }
         )
         publishViewEvent(bankingAccountsItem.viewHeader)
@@ -257,10 +284,13 @@
     }
 
     /**
-     * Disables save before the view states are posted, so the bound item counts as saved.
-     */
-    private fun onSaveFinished() {
-        mutableSaveEnabled.value = false
+     * Makes the sent values the saved ones, unless another item was bound while the update ran.
+     * Save is updated before the view states are posted: it is disabled, except when the item was
+     * edited during the update and so holds values that were not sent.
+     */
+    private fun onSaveFinished(sentItem: BankingAccountItem, sentValues: ThresholdValues) {
+        if (sentItem === bankingAccountsItem) savedValues = sentValues
+        updateSaveEnabled()
         mutableViewState.value = ViewState.Reset
         mutableViewState.value = ViewState.RefreshAccounts(true)
     }
@@ -269,8 +299,8 @@
      * Ignores values that match the item's current state. Example: turning it on with system
      * notifications off gives allowed false, so the toggle is forced back off, the hint goes to
      * the surface colour, the item is left unchanged and the settings message is posted. Turning
-     * it off gives allowed false, which equals enabled, so the change is accepted and save is
-     * enabled.
+     * it off gives allowed false, which equals enabled, so the change is accepted. An accepted
+     * change enables save, or disables it when the item is back at its saved values.
      */
     fun onToggleChanged(enabled: Boolean) {
         if (bankingAccountsItem.isEnabled != enabled) {
@@ -279,7 +309,7 @@
                 mutableToggleChecked.value = enabled
                 updateHintResId(enabled)
                 bankingAccountsItem.isEnabled = enabled
-                mutableSaveEnabled.value = true
+                updateSaveEnabled()
             } else {
                 mutableToggleChecked.value = isToggleAllowed
                 updateHintResId(isToggleAllowed)
@@ -294,6 +324,7 @@
      */
     fun bindBankingItem(bankingItem: BankingAccountItem) {
         bankingAccountsItem = bankingItem
+        savedValues = readValues(bankingItem)
         mutableToggleChecked.value = bankingItem.isEnabled
         mutableAccountName.value = resourceResolver.getFormattedString(
             StringKeys.ACCOUNT_NAME_FORMAT,
@@ -348,6 +379,42 @@
         else -> false
     }
 
+    /**
+     * True while the toggle or the amount differs from what was bound or last saved. The screen
+     * can ask this before it is left, to decide whether the user has to confirm.
+     */
+    fun hasUnsavedChanges(): Boolean = !readValues(bankingAccountsItem).matches(savedValues)
+
+    /**
+     * Puts the saved toggle state and amount back into the bound item and shows them again. Does
+     * nothing when there are no unsaved changes. The system notification setting is not checked,
+     * because this only returns to a state the account already had.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+
+        // The item is restored before anything is posted, so a screen that reports the posted
+        // values back through onToggleChanged or onAmountChanged finds nothing to change.
+        val restoredValues = savedValues
+        bankingAccountsItem.isEnabled = restoredValues.isEnabled
+        bankingAccountsItem.minimumThresholdAmount = BigDecimal(restoredValues.amount)
+
+        mutableToggleChecked.value = restoredValues.isEnabled
+        updateHintResId(restoredValues.isEnabled)
+        mutableAmountText.value = restoredValues.amount
+        updateSaveEnabled()
+    }
+
+    /**
+     * Reads the item, so an edit has to be stored in it before this is called.
+     */
+    private fun updateSaveEnabled() {
+        mutableSaveEnabled.value = hasUnsavedChanges()
+    }
+
+    private fun readValues(item: BankingAccountItem) =
+        ThresholdValues(item.isEnabled, item.minimumThresholdAmount.toString())
+
     fun showDefaultState() {
         mutableViewState.value = ViewState.Cleared
     }
